A focus listener on the ad tile expects the item's position, but it receives the focus direction code instead, so it cannot tell which tile changed. Let the owning code tell a tile its position, and report that, or -1 while none has been given.

FocusChangeListener declares onItemFocusChanged with a second parameter called position, yet onFocusChanged fills it with direction, the framework's constant for how focus moved. Both are ints, so the compiler accepts it. A tile at position 3 that gains focus through a press of the down key reports 130, the value of View.FOCUS_DOWN. If focus comes from the left-hand neighbour, the same tile reports 66. A listener that uses the number as an index selects the wrong item or runs past the end of its list.

The tile has no field that holds its place in a list, so the number has to come from whoever binds it. I add setItemPosition, which stores the value, and onFocusChanged passes that value on. With position 3 set, both examples report 3, and so does the later loss of focus. I considered asking the parent for the tile's child index, but SelectionAdapter binds these tiles through a holder, so they are probably recycled, and a child index then counts only the attached views and drifts from the adapter position after scrolling. Renaming the parameter to direction would make the signature honest but leave listeners without what they need.

Until a position is set, the tile reports NO_POSITION, which is -1. That is a visible difference for any existing listener, but a direction constant there is misleading, while -1 is easy to recognise. SelectionAdapter still has to call the setter where it calls setAdConfig before real positions arrive; existing callers compile as they are, because the interface method keeps its signature. The super call still receives direction, since the framework does want it there.

A recycled tile has to be given its new position on every bind, otherwise it reports the old one, so the setter's comment says so. Setting a position on a focused tile fires no event by itself; the next focus change carries the new value. A test should pin down that a tile set to 3 reports 3 on gain and on loss whatever the direction, that a second call replaces the value, and that an unset tile reports -1.

@@ -18,6 +18,12 @@
 import com.xy51.libxyad.ui.XYAdView;
 
 public class SelectionGameAdItem extends LinearLayout {
+    /**
+     * Reported to the focus listener while no position has been set.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int itemPosition = NO_POSITION;
     private BorderFrameLayout border;
     private XYAdView adView;
     private FocusChangeListener focusChangeListener;
@@ -79,7 +85,18 @@
      * item 焦点聚焦改变事件
      */
     public interface FocusChangeListener {
+        /**
+         * position is the value last given to setItemPosition, or NO_POSITION if there is none.
+         */
         void onItemFocusChanged(boolean hasFacuse, int position);
+    }
+
+    /**
+     * Sets the position reported to the focus listener. A reused item needs this on every bind,
+     * otherwise it keeps reporting its previous position.
+     */
+    public void setItemPosition(int position) {
+        itemPosition = position;
     }
 
 
@@ -94,7 +111,7 @@
         // and the visuals react.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (focusChangeListener != null) {
-            focusChangeListener.onItemFocusChanged(gainFocus, direction);
+            focusChangeListener.onItemFocusChanged(gainFocus, itemPosition);
         }
         // Gaining focus shows the border and scales up, and losing it hides the border and scales
         // down, so the two effects always change together.
